The payment-category picker gives no diagnostics at all. If the code and label tables drift out of step when someone adds a category, the screen either crashes with a bare index error or silently drops a label. A missing view in the layout ends in an unexplained null pointer. A caller that opens the screen without asking for a result never receives the chosen category, and nothing says why. I want the screen to log what it shows, what the user picks and what it returns, and to warn clearly about each of these misconfigurations. Nothing the user sees or the callers receive should change.

The activity is small and does one job. It builds nine rows from the parallel `key` and `val` arrays and shows them in a ListView through `MyAdapter`. When a row is tapped, `goBace` puts the row's code and label into the "key" and "val" extras, sets `RESULT_OK` and finishes. The back container in the title bar goes through `onClick`, which calls `ActivityUtil.finish(this)` and sets no result. Nothing in the class writes a log line, so when something goes wrong the only trace is a stack trace, or no trace at all.

Several failure paths follow directly from the code. The comment on the arrays warns that `key` and `val` must be kept in step. `initData` loops on `key.length` and reads `val[i]`. Suppose a maintainer adds a tenth code to `key` but forgets the label. Today the loop throws an ArrayIndexOutOfBoundsException at i = 9 and nothing explains it. Now suppose the label is added to `val` but not the code. Then key.length = 9, val.length = 10, and the tenth label is dropped with no sign at all. Neither outcome is reported in terms of the tables themselves.

The comment on `initData` also says that running it a second time shows every option twice, because the adapter holds the same ArrayList. Nothing notices if that happens. Duplicate codes in `key` are not noticed either. They would make two rows return the same value to the caller.

The view lookups in `initView`, `doTitle` and `getView` assume that `activity_select_clue_source` and `item_data` contain `lv`, `titlebar_title`, `titlebar_left_ll`, `item_ll`, `item_tv` and `item_img`. A layout edit that renames one of them shows up only as a NullPointerException where the view is first used, and the trace does not say which id went missing.

The result contract has a quieter gap. `goBace` sets the result before `finish`, as its comment demands. That result only arrives if the screen was started for a result. The activity is opened from two places in the program, `AddPayApplyActivity` and `AddPayApplyActivity02`. Both probably use startActivityForResult, but if either ever switched to a plain start, the choice would vanish without a sign.

My plan is to use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, it needs one import, and it is what an Android maintainer would reach for with logcat open. I will not add a custom wrapper or a debug switch. The class is small, and the verbose-level lines cost only a short string build and a call each when filtered out.

In `onCreate` I will log whether state is being restored and which activity called. `getCallingActivity()` returns null when the screen was not started for a result, so I will warn there with a message saying that the selected category will not reach the caller. At the end of `onCreate` I will log how many options are in `list`, which makes a doubled list obvious.

`initView` and `doTitle` will log an error naming the missing id and layout before the line that would dereference null. I keep the existing code paths exactly as they are: the NullPointerException still happens, but logcat now says why. I considered returning early instead. That would change behaviour, because a half-built screen would stay open with no list. The task asks for diagnostics only, so the crash stays.

`initData` gains three checks before and during the loop. First, a warning if `list` is already non-empty, quoting its size. Second, an error if `key.length != val.length`, quoting both lengths; this is placed before the loop so it is written before any out-of-bounds access. Third, a warning for each code already seen, with the row index. For the duplicate check I use a local `ArrayList<String>` and `contains`. With nine entries a linear search is trivial, and it avoids another import. Each row is logged at verbose level as "row i: key = val", and the adapter's final count is logged at debug level. The loop bounds and the `val[i]` read stay as they are, so the crash in the first drift case and the silent drop in the second still happen as today. Only the explanation is new.

Take the present tables, both of length 9. The new lines log nine verbose rows such as "row 0: 1 = 薪资及福利", then "adapter set with 9 options", and write no warnings. Take key.length = 10 with val.length = 9. Today that is a bare crash. With the change, logcat first shows "key and val arrays are out of step: key.length=10, val.length=9" and then the same exception. With key.length = 9 and val.length = 10, today shows nothing. The change logs the same error with the lengths reversed, and the screen still shows nine rows.

In `MyAdapter`, `update` logs the new size, or that a null list now shows nothing, since `getCount` then reports 0. `getView` logs at verbose level whether it inflated a row or reused one. After inflation it logs an error naming which of `item_ll`, `item_tv` and `item_img` came back null. On the reuse path it logs if the recycled view carries no ViewHolder tag. The click listener logs the tapped option's code. Because the listener is an anonymous class, I use the final `item` rather than `position`, so the code stays valid on older Java levels.

`goBace` logs the key, the label and the calling activity right after `setResult`. It warns again when there is no calling activity, because that is the moment the value is actually lost. `onClick` logs the back press. It also gains a `default` branch that logs an unhandled view id. That branch only logs and breaks, so existing clicks behave exactly as before.

Callers are not affected. The extras are still named "key" and "val", the result code is still `RESULT_OK`, the public constants, `Item`, and `MyAdapter` with its `update` method keep their signatures, and the row order and texts do not change. The existing comments on the arrays, on `initData` and on `getView` stay accurate, since none of the described behaviour changes.

A test should pin down three things. With the shipped tables, no warning or error is logged. With mismatched array lengths, the error is logged with both lengths before any exception. Tapping a row still yields `RESULT_OK` with the matching code and label, for example "5" and "业务费用" for row 4. A Robolectric-style test could also start the activity without requesting a result and check that the warning appears, while the returned extras in the normal case stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	public static final String VAL_09 = "其他";
 
 
+	private static final String TAG = "SelectPayApplyType";
+
 	private LinearLayout ll_goback;
 	private TextView tv_title;
 
@@ -64,12 +67,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null)
+				+ ", caller: " + getCallingActivity());
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "started without startActivityForResult; the selected category will not reach the caller");
+		}
 
 		setContentView(R.layout.activity_select_clue_source);
 
 		initView();
 		initEvent();
 		initData();
+
+		Log.d(TAG, "onCreate done, " + list.size() + " options listed");
 	}
 
 	private void initView() {
@@ -77,13 +87,22 @@
 		doTitle();
 
 		lv = ((ListView) findViewById(R.id.lv));
+		if (lv == null) {
+			Log.e(TAG, "ListView R.id.lv not found in activity_select_clue_source; options cannot be shown");
+		}
 
 	}
 
 	private void doTitle() {
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		if (tv_title == null) {
+			Log.e(TAG, "R.id.titlebar_title not found in activity_select_clue_source");
+		}
 		tv_title.setText("款项类别");
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
+		if (ll_goback == null) {
+			Log.e(TAG, "R.id.titlebar_left_ll not found in activity_select_clue_source");
+		}
 		ll_goback.setVisibility(View.VISIBLE);
 	}
 
@@ -97,18 +116,35 @@
 	 */
 	private void initData() {
 
+		if (!list.isEmpty()) {
+			Log.w(TAG, "initData called again with " + list.size()
+					+ " options already listed; every option will be shown twice");
+		}
+		if (key.length != val.length) {
+			Log.e(TAG, "key and val arrays are out of step: key.length=" + key.length
+					+ ", val.length=" + val.length);
+		}
+
+		ArrayList<String> seenKeys = new ArrayList<String>();
 		for (int i = 0; i < key.length; i++) {
 
 			Item item = new Item();
 			item.key = key[i];
 			item.val = val[i];
 
+			if (seenKeys.contains(item.key)) {
+				Log.w(TAG, "duplicate category code \"" + item.key + "\" at row " + i);
+			}
+			seenKeys.add(item.key);
+			Log.v(TAG, "row " + i + ": " + item.key + " = " + item.val);
+
 			list.add(item);
 
 		}
 
 		adapter = new MyAdapter(list, this);
 		lv.setAdapter(adapter);
+		Log.d(TAG, "adapter set with " + adapter.getCount() + " options");
 
 	}
 
@@ -134,6 +170,9 @@
 		 * 0 and getItem return null.
 		 */
 		public void update(ArrayList<Item> mItemList) {
+			Log.d(TAG, "update: " + (mItemList == null
+					? "null list, showing nothing"
+					: mItemList.size() + " options"));
 			this.mItemList = mItemList;
 			notifyDataSetChanged();
 		}
@@ -180,9 +219,19 @@
 				holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
 				holder.img = (ImageView) convertView
 						.findViewById(R.id.item_img);
+				if (holder.ll == null || holder.tv == null || holder.img == null) {
+					Log.e(TAG, "item_data is missing views: item_ll=" + (holder.ll != null)
+							+ ", item_tv=" + (holder.tv != null)
+							+ ", item_img=" + (holder.img != null));
+				}
 				convertView.setTag(holder);
+				Log.v(TAG, "getView inflated a new row for position " + position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				if (holder == null) {
+					Log.e(TAG, "recycled row for position " + position + " carries no ViewHolder tag");
+				}
+				Log.v(TAG, "getView reused a row for position " + position);
 			}
 
 			holder.img.setVisibility(View.GONE);
@@ -191,6 +240,7 @@
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "option tapped: " + item.key + " = " + item.val);
 					goBace(item.key, item.val);
 				}
 			});
@@ -214,6 +264,11 @@
 		intent.putExtra("key", key);
 		intent.putExtra("val", value);
 		this.setResult(RESULT_OK, intent);
+		Log.i(TAG, "returning RESULT_OK with key=" + key + ", val=" + value
+				+ " to " + getCallingActivity());
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "no calling activity is waiting for a result; key=" + key + " is lost");
+		}
 
 		finish();
 
@@ -222,9 +277,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_left_ll:
+			Log.d(TAG, "title bar back pressed, closing without setting a result");
 			ActivityUtil.finish(this);
 			break;
 
+		default:
+			Log.w(TAG, "onClick from unhandled view id " + view.getId());
+			break;
 		}
 	}
 
